The app remembers only one printer. Saving a second one overwrites the first one's address, name and paper width, so a shop that alternates between two printers has to set one up again at every switch. Keep a short list of the last five printers, most recent first, each with the paper width last chosen for it, and let callers observe it. A printer saved before this feature must appear in the list. Callers also need a way to forget a printer; forgetting the current one leaves no printer saved, but keeps the paper width setting.

The preferences hold exactly one printer today. `savePrinterInfo` writes `PRINTER_ADDRESS`, `PRINTER_NAME` and `PRINTER_PAPER_WIDTH` in one transaction, and each write replaces whatever was under the key. Nothing keeps the old values, so the previous printer is gone as soon as another one is saved.

A concrete case shows the loss. A shop saves address `00:11:22:33:44:55`, name `Counter`, width `MM_58`, and later saves `66:77:88:99:AA:BB`, name `Stall`, width `MM_58`. Under the present lines the store then contains only the `Stall` values. With the new lines the three single keys still hold `Stall`, and the new list holds `Stall` followed by `Counter`, so a screen can offer `Counter` again without any fresh setup.

I leave the three single keys as the definition of the current printer. `savedPrinterAddress`, `savedPrinterName` and `printerPaperWidth` keep reading them, and the printer manager is built with this class, so it probably depends on those flows. The list lives beside them under a new key, and nothing already stored changes its format. Replacing the single keys with the head of the list would be tidier on paper, but it would need a migration and would gain callers nothing.

The new key is declared in this file with `stringPreferencesKey`, because the feature belongs entirely here. Preferences keys are matched by name, so it still has to be checked that `DataStoreKeys` does not already use the name `recent_printers` for something else.

The list needs an encoding. A comma-joined string works for plain ids, but a printer has three fields, and its name is free text that may well contain a comma. I therefore put one printer on each line, with tabs between address, width and name. The name comes last and the split stops at three fields, so a tab inside a name survives. A line feed inside a name would break the format, so it becomes a space in the list, while `PRINTER_NAME` still receives the name exactly as passed. The address is presumably a hardware address with neither character in it, so I do not escape it.

Reading has to be tolerant, in the same spirit as the present width parsing, where an unknown constant name falls back to `MM_58` and does not break the flow. I move that fallback into `parsePaperWidth`, so the `printerPaperWidth` flow and the list share one rule. The flow gives the same results as before: a missing key yields `MM_58`, an unknown string yields `MM_58`, and a valid constant name yields that constant. A line in the list with fewer than three fields is skipped.

Existing installations need care. They have a printer in the single keys but no list, and an empty list for them would be wrong. `readRecentPrinters` therefore builds a list of one from the single keys whenever the list key is absent. If the address is present but the name is missing, the address stands in as the name, so the entry still has something to show. If there is no address either, the list is empty.

That fallback makes the order of statements in `savePrinterInfo` matter. The list has to be read before `PRINTER_ADDRESS` is overwritten, because on the first save after an upgrade the fallback is the only source for the older printer. If the read came after the writes, the fallback would describe the new printer, and `Counter` from the example would be lost after all. I put a comment there, since a later reader could easily reorder those lines.

Saving also has to avoid duplicates. The new list is the saved printer followed by every other entry whose address differs, cut to five. Saving `Counter` again after `Stall` therefore gives `Counter`, `Stall`, and not three entries. It also means that choosing a printer from the list needs no separate function: the caller passes the entry's three values to `savePrinterInfo`, and the entry moves to the front. Five is a judgement; it covers a shop with several counters and keeps the string short.

`setPrinterPaperWidth` has to take part as well. Today it writes only `PRINTER_PAPER_WIDTH`. If the list ignored it, a user who corrected the width after saving would get the old width back when returning to that printer. So when a current address exists, the matching entry takes the new width in the same transaction. When no printer is saved, only the single width key changes, as it does now.

Forgetting is needed because a remembered list must not fill up with printers that were sold or borrowed. `forgetPrinter` drops the entry with the given address. If that address is also the current one, it removes `PRINTER_ADDRESS` and `PRINTER_NAME`, so both flows emit null, which is what they emit when the keys were never written. I do not promote the next entry automatically, because printing to a different device without being asked would surprise the user.

The paper width stays after forgetting. `setPrinterPaperWidth` can be called with no printer saved, so the width is a setting in its own right. Forgetting the last printer leaves an empty string under the list key; splitting it gives a single line with too few fields, so it reads back as an empty list. The fallback does not run in that state, and there would be no address for it to find anyway.

Everything stays inside single `edit` calls. An observer never sees the new current printer together with a list that lacks it, and two concurrent saves do not lose each other's entry. The comment on `savePrinterInfo` speaks of three keys, so it has to be extended to the list. It remains to be checked whether the printer manager holds an open connection that should be closed when its printer is forgotten; that would be work for its callers, not for the stored preferences.

Tests should pin down the upgrade path first: with only the single keys set, the list has one entry, and saving a second printer yields both. They should also cover saving the same address twice, a sixth printer pushing out the oldest, a width change that reaches only the current entry, and a name containing a tab and a line feed. For forgetting, one test should use the current printer and check that address and name become null while the width remains, and another should use a different printer and check that the current one is untouched.

@@ -3,14 +3,18 @@
  * store's data, with a fallback for a missing key, and is written by a suspend function that runs
  * one edit transaction. Four of the flows are turned into StateFlows and kept hot in a private
  * scope, so callers can read `.value` without collecting. Dismissed message ids live in one
- * comma-joined string that is parsed the same way on read, add and prune. Form drafts and the
+ * comma-joined string that is parsed the same way on read, add and prune. Recently used printers
+ * live in one string with a line per printer, next to the keys of the current printer, and both
+ * are updated in the same transaction. Form drafts and the
  * heartbeat date are read once through `first()` rather than observed.
  */
 package com.calnelin.app.core
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.calnelin.app.util.PrinterPaperWidth
 
@@ -32,6 +36,73 @@
     val themeMode: ThemeMode,
     val useDynamicColors: Boolean
 )
+
+/**
+ * A printer that has been saved before, with the paper width last chosen for it.
+ */
+data class RecentPrinter(
+    val address: String,
+    val name: String,
+    val paperWidth: PrinterPaperWidth
+)
+
+private val RECENT_PRINTERS = stringPreferencesKey("recent_printers")
+
+private const val MAX_RECENT_PRINTERS = 5
+
+/**
+ * If the stored string is not a constant name, `valueOf` throws IllegalArgumentException and
+ * `runCatching` turns that into MM_58, so one bad value cannot break a flow. A missing value gives
+ * MM_58 too.
+ */
+private fun parsePaperWidth(raw: String?): PrinterPaperWidth =
+    runCatching { PrinterPaperWidth.valueOf(raw ?: PrinterPaperWidth.MM_58.name) }
+        .getOrDefault(PrinterPaperWidth.MM_58)
+
+/**
+ * One line per printer: address, paper width and name, separated by tabs. The name is free text,
+ * so a line feed in it is replaced by a space to keep the printer on one line.
+ */
+private fun encodeRecentPrinters(printers: List<RecentPrinter>): String =
+    printers.joinToString("\n") { printer ->
+        val name = printer.name.replace("\n", " ")
+        "${printer.address}\t${printer.paperWidth.name}\t$name"
+    }
+
+/**
+ * The name is the last field and the split stops at three, so tabs inside a name survive. Lines
+ * with fewer fields are skipped, which also turns an empty string into an empty list.
+ */
+private fun decodeRecentPrinters(stored: String): List<RecentPrinter> =
+    stored.split("\n").mapNotNull { line ->
+        val fields = line.split("\t", limit = 3)
+        if (fields.size < 3) {
+            null
+        } else {
+            RecentPrinter(
+                address = fields[0],
+                name = fields[2],
+                paperWidth = parsePaperWidth(fields[1])
+            )
+        }
+    }
+
+/**
+ * Until the list has been written for the first time, it consists of the current printer, if there
+ * is one. That way a printer saved before the list existed is not lost.
+ */
+private fun readRecentPrinters(prefs: Preferences): List<RecentPrinter> {
+    val stored = prefs[RECENT_PRINTERS]
+    if (stored != null) return decodeRecentPrinters(stored)
+    val address = prefs[DataStoreKeys.PRINTER_ADDRESS] ?: return emptyList()
+    return listOf(
+        RecentPrinter(
+            address = address,
+            name = prefs[DataStoreKeys.PRINTER_NAME] ?: address,
+            paperWidth = parsePaperWidth(prefs[DataStoreKeys.PRINTER_PAPER_WIDTH])
+        )
+    )
+}
 
 class AppPreferences(
     private val context: Context,
@@ -67,11 +138,7 @@
 
     val printerPaperWidth = context.appDataStore.data
         .map { prefs ->
-            val raw = prefs[DataStoreKeys.PRINTER_PAPER_WIDTH] ?: PrinterPaperWidth.MM_58.name
-            // If the stored string is not a constant name, `valueOf` throws
-            // IllegalArgumentException and `runCatching` turns that into MM_58, so one bad value
-            // cannot break the flow.
-            runCatching { PrinterPaperWidth.valueOf(raw) }.getOrDefault(PrinterPaperWidth.MM_58)
+            parsePaperWidth(prefs[DataStoreKeys.PRINTER_PAPER_WIDTH])
         }
 
     /**
@@ -82,6 +149,13 @@
 
     val savedPrinterName = context.appDataStore.data
         .map { it[DataStoreKeys.PRINTER_NAME] }
+
+    /**
+     * The last printers saved, most recent first. To switch back to one of them, pass its values
+     * to `savePrinterInfo`.
+     */
+    val recentPrinters = context.appDataStore.data
+        .map { prefs -> readRecentPrinters(prefs) }
 
     /**
      * Eagerly starts collecting at construction. Until the first disk read completes, `.value` is
@@ -152,15 +226,31 @@
         }
     }
 
+    /**
+     * Also updates the current printer's entry among the recent printers, so that switching back to
+     * it later restores this width.
+     */
     suspend fun setPrinterPaperWidth(paperWidth: PrinterPaperWidth) {
         context.appDataStore.edit { prefs ->
+            val currentAddress = prefs[DataStoreKeys.PRINTER_ADDRESS]
+            if (currentAddress != null) {
+                val updated = readRecentPrinters(prefs).map { printer ->
+                    if (printer.address == currentAddress) {
+                        printer.copy(paperWidth = paperWidth)
+                    } else {
+                        printer
+                    }
+                }
+                prefs[RECENT_PRINTERS] = encodeRecentPrinters(updated)
+            }
             prefs[DataStoreKeys.PRINTER_PAPER_WIDTH] = paperWidth.name
         }
     }
 
     /**
      * Writing all three keys in one edit means observers never see a new address paired with an
-     * old name or width.
+     * old name or width. The same edit moves the printer to the front of the recent printers and
+     * drops the oldest one when the list is full.
      */
     suspend fun savePrinterInfo(
         address: String,
@@ -168,9 +258,30 @@
         paperWidth: PrinterPaperWidth
     ) {
         context.appDataStore.edit { prefs ->
+            // Read the list before the keys below are overwritten: while no list is stored, it is
+            // derived from the printer those keys still describe.
+            val others = readRecentPrinters(prefs).filter { it.address != address }
+            val recent = listOf(RecentPrinter(address, name, paperWidth)) + others
+            prefs[RECENT_PRINTERS] = encodeRecentPrinters(recent.take(MAX_RECENT_PRINTERS))
             prefs[DataStoreKeys.PRINTER_ADDRESS] = address
             prefs[DataStoreKeys.PRINTER_NAME] = name
             prefs[DataStoreKeys.PRINTER_PAPER_WIDTH] = paperWidth.name
+        }
+    }
+
+    /**
+     * Removes the printer from the recent printers. If it is the current printer, its address and
+     * name are removed too, so no printer is saved afterwards. The paper width stays, because it
+     * can be set without a printer.
+     */
+    suspend fun forgetPrinter(address: String) {
+        context.appDataStore.edit { prefs ->
+            val remaining = readRecentPrinters(prefs).filter { it.address != address }
+            prefs[RECENT_PRINTERS] = encodeRecentPrinters(remaining)
+            if (prefs[DataStoreKeys.PRINTER_ADDRESS] == address) {
+                prefs.remove(DataStoreKeys.PRINTER_ADDRESS)
+                prefs.remove(DataStoreKeys.PRINTER_NAME)
+            }
         }
     }
 
